Every time the banner data is set again, the offers pager throws away all of its pages and rebuilds them, even when the banners are the same as before. Each image drops back to the progress placeholder and is loaded again, so the banner on screen flickers on a refresh that changed nothing.

A refresh should leave a banner alone when its position still shows the same photo. Positions whose photo changed or that no longer exist must still be refreshed, and a banner whose image failed to load must still get another try. Tap reporting stays as it is.

The cause is in getItemPosition. It ignores its argument and returns POSITION_NONE, which tells the ViewPager that the page no longer exists. After any notifyDataSetChanged, such as the one from setdata, the pager therefore calls destroyItem for each page it holds and instantiateItem again for each position it needs. The fresh page starts a new Glide load behind R.drawable.progress_animation, and that is what shows up as flicker.

The constant was chosen for a reason, which its comment states: swapped data must never leave an old banner image on screen. That promise has to survive. So I can't simply return POSITION_UNCHANGED; I need to know which photo a page was built with and compare it with what the data now holds at that position. At present the page object is only the inflated root view, cast to LinearLayout where it is used, and it carries none of that.

I will give each page a small private object holding its root view, its position and the photo it was built for. instantiateItem returns it, isViewFromObject compares the view with its root, and destroyItem removes that root. A tag on the root view could carry the same facts, but it would need casts and a packed value for several fields, and a typed object reads better. The LinearLayout casts go away, and with them the import. To the pager the object is opaque, so it does not care about the type. The fragments that I know use this adapter construct it with an activity and a banner list and set a click listener; whether either of them handles page objects directly still has to be checked, though it is unlikely.

The photo must be captured when the page is built, not looked up later through the banner. Both fragments pass in a list they name bannerList, and a fragment could well refill that same list and notify again. If the page kept only a reference to the list or the banner, old and new would be the same object and the comparison would always succeed. With a captured value, refilling in place and handing over a new list behave alike. For the same reason I compare photos and not banner objects: a new response probably creates new banner objects for unchanged banners, and the photo is the only thing from the banner that instantiateItem puts on the page.

I considered looking for the photo elsewhere in the list and returning its new index, so that moved banners also keep their page. I decided against it. Two banners can share a photo, and then two pages could claim the same index. Returning a new index for the current page would also make the pager follow the banner to its new place, whereas now it stays on the same index. Since taps are reported by page position, a moved page would need its position updated too. Keeping a page only at its own position avoids all of this, and a reordered banner is simply rebuilt as it is now.

There is one thing the constant rebuild does quietly that I must not lose. If an image fails to load, the next refresh builds a new page and so tries again. If a page were kept just because its photo is equal, a failed banner would sit on its placeholder until it was scrolled far enough away to be destroyed. So I will attach a Glide RequestListener that records a failure on the page, and getItemPosition answers POSITION_NONE for such a page. A later success clears the mark, in case Glide restarts the request by itself. Both callbacks return false, so Glide goes on to set the image or placeholder as usual.

Take photos a, b and c, all loaded, with the pager on position 1 and all three pages built. Setting a, b, c again now gives POSITION_NONE three times, so three pages are destroyed and three loads start. With the new check each page finds its own photo at its own position, gets POSITION_UNCHANGED and stays untouched. If the new photos are a, x, c, only the page at 1 is rebuilt; it compares b with x and gets POSITION_NONE.

Shrinking data needs a bounds check before the lookup. With a alone left, the pages at 1 and 2 have a position not below a count of 1, so they are dropped without reading past the end. With null data getCount gives 0, so every page is dropped and the list is never dereferenced. Photos that are null are compared safely by Objects.equals.

A page whose load is still running when the same data arrives is kept as well, and its load simply finishes instead of starting over. One case does differ: if the image behind an unchanged photo value is replaced on the server, a refresh no longer issues a new load. With default settings Glide would probably serve that value from its cache anyway, so I accept this.

Tests should pin down the answers of getItemPosition for an equal photo at the same position, a changed photo, two swapped photos, a shorter list and null data. One test should refill the same list instance in place, because that is where a lazy comparison would go wrong. Another should let a load fail and check that the page is given up on the next refresh. Finally, isViewFromObject should accept the root that was added to the container and reject another page's root.

@@ -1,28 +1,34 @@
 /*
  * Pages banner images in a ViewPager, loading each banner photo with Glide behind a placeholder
  * drawable and reporting taps by page position. Pages are inflated in instantiateItem and removed
- * in destroyItem. Both identify a page by its root view, which is cast to LinearLayout. Because
- * getItemPosition always returns POSITION_NONE, any notifyDataSetChanged, such as one from
- * setdata, makes the pager drop and rebuild every page.
+ * in destroyItem. Both identify a page by a BannerPage, which remembers the root view, the position
+ * and the photo the page was built for. After a notifyDataSetChanged, such as one from setdata,
+ * getItemPosition keeps the pages whose position still has the same photo, and the pager drops and
+ * rebuilds the others. Pages whose image failed to load are rebuilt too, which retries the load.
  */
 package com.drararo.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.drararo.R;
 import com.drararo.model.bannerlistresponse.PayloadBannerListResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OffersPagerAdapter extends PagerAdapter {
     Context mContext;
@@ -43,9 +49,9 @@
     }
 
     public boolean isViewFromObject(View view, Object object) {
-        // The page object returned by instantiateItem is the inflated root view itself, so an
-        // identity comparison is enough.
-        return view == ((LinearLayout) object);
+        // The page object returned by instantiateItem holds the inflated root view, so an
+        // identity comparison with that view is enough.
+        return view == ((BannerPage) object).root;
     }
 
     @Override
@@ -53,10 +59,25 @@
         View itemView = mLayoutInflater.inflate(R.layout.offers_pager_layout, container, false);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView_offer_pager);
         FrameLayout bannerFrame = itemView.findViewById(R.id.bannerFrame);
+        final BannerPage page = new BannerPage(itemView, position, data.get(position).getPhoto());
 
         Glide.with(mContext)
             .load(data.get(position).getPhoto())
             .apply(new RequestOptions().placeholder(R.drawable.progress_animation))
+            .listener(new RequestListener<Drawable>() {
+                // Both callbacks return false so that Glide still updates the image view itself.
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    page.loadFailed = true;
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    page.loadFailed = false;
+                    return false;
+                }
+            })
             .into(imageView);
         // The page is attached to the container before it is returned, since instantiateItem is
         // responsible for adding its view.
@@ -70,7 +91,7 @@
             }
         });
 
-        return itemView;
+        return page;
     }
     public void setdata(List<PayloadBannerListResponse> data){
         this.data = data;
@@ -78,19 +99,38 @@
     }
     @Override
     public int getItemPosition(Object object) {
-        // Treats every page as changed, so swapped data never leaves an old banner image on
-        // screen.
-        return POSITION_NONE;
+        // Keeps a page only while its own position still has the photo it was built for, so
+        // swapped data never leaves an old banner image on screen.
+        BannerPage page = (BannerPage) object;
+        if (page.loadFailed || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        boolean samePhoto = Objects.equals(page.photo, data.get(page.position).getPhoto());
+        return samePhoto ? POSITION_UNCHANGED : POSITION_NONE;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        container.removeView(((BannerPage) object).root);
     }
 
     public void setHomeOfferClickListener(OnSelectOfferBanner listener){
         this.listener = listener;
     }
 
+    private static class BannerPage {
+        final View root;
+        final int position;
+        // Copied when the page is built, because the caller may refill the same list in place.
+        final Object photo;
+        boolean loadFailed;
+
+        BannerPage(View root, int position, Object photo) {
+            this.root = root;
+            this.position = position;
+            this.photo = photo;
+        }
+    }
+
     public  interface OnSelectOfferBanner{
         void onSelectBannerat(int pos);
     }
